Template ids are kept as bare numbers, but reports, logs and the standard's own text write them as "TID 2000". Today the written form is not recognised as a known template, so every caller has to strip or add the prefix itself. We want one place that turns a written reference into the bare id, accepting a plain number, surrounding spaces and any letter case of the prefix, and that produces the written form from a known bare id. Unregistered ids should give null both ways. The existing exact check must keep its present answers.

The class keeps template ids as bare decimal strings, such as "1002", and separately publishes TID_PREFIX, which is "TID " with its trailing space. The two halves of the usual written form are therefore both here, yet nothing in the membership check joins them or takes them apart. isTemplateId asks TEMPLATE_IDS whether it contains the argument, and the comment above that return says outright that "TID 2000" gives false.

That is a sensible answer for a strict check, but it leaves a gap. People write template references with the prefix, and text taken from a report description or a configuration value probably arrives that way. A caller holding such text has to know about the prefix, its trailing space and the exactness of the set lookup before it can ask a useful question. In the other direction, a caller that wants a readable label has to concatenate the prefix by hand and decide for itself whether the id is known.

The obvious shortcut is to make isTemplateId itself lenient. I don't want that. Its comment documents exact matching, and a caller that gets true today may go on to use the same string as a bare id, for instance by comparing it with TEMPLATE_1002. If "TID 1002" started to return true, that comparison would quietly fail. A boolean also throws away the useful part of the work, which is the cleaned id. So isTemplateId keeps its signature and its lookup, and the lenient reading gets a method of its own that hands back the bare id.

I call that method getTemplateId. It trims the text, drops TID_PREFIX if the text starts with it in any letter case, trims again, and returns the remainder only if the set contains it. Otherwise it returns null. With the input "TID 2000", isTemplateId gives false now and still gives false afterwards, while getTemplateId gives "2000". With " 2000" the strict check is again false and the new method gives "2000". A plain "2000" goes through without touching the prefix branch and comes back with the same value.

Trimming matters for more than hand-typed text. DICOM code strings are padded with a trailing space to an even length, so a five-digit id can reach a caller as "10001 " if the layer that reads it does not remove padding. I'd still have to check whether the parsing code here strips that, but accepting it costs nothing. The second trim covers extra spaces between the prefix and the number, as in "TID  2000".

The order of the two steps has one consequence I should be clear about. Because the text is trimmed first, the input "TID " becomes "TID", which no longer matches the four-character prefix; it then fails the set lookup and gives null. That is the right answer, since there is no number in it. "TID2000" also gives null, because the space belongs to the prefix and I see no reason to guess at other spellings. Only one prefix is removed, so "TID TID 2000" leaves "TID 2000" and is unknown as well.

The reverse method, getTemplateReference, takes a bare id and returns TID_PREFIX followed by it, so "2000" gives "TID 2000". It looks the id up exactly as isTemplateId does, with no trimming, because its input is meant to be an id already and not free text. An unknown id gives null, not an invented reference. A null argument takes the same path, since isTemplateId already documents that null is simply not contained; getTemplateId needs its own null test because it calls trim.

Both methods depend on the registered set, and that set is deliberately smaller than the list of constants. The comment on the static block says 1004, 4003, 4006, 4015 and 4017 are left out, so "TID 4017" gives null here just as "4017" gives false in the strict check. Registering them would change what isTemplateId answers, which is a separate decision, so I leave it alone and extend that comment to name the consequence for the new methods.

I make both methods static. They need nothing but the prefix and the static set, and the constants beside them are used without an instance, so forcing callers to create an object would be awkward. isTemplateId remains an instance method, since making it static could affect a subclass that overrides it. The comments on the prefix, on the bare ids and at the head of the class should point to the new pair, so that someone about to concatenate the prefix finds them first.

A test should pin the strict check first: "2000" true, "TID 2000" and " 2000" false. Then getTemplateId should give "2000" for "2000", "TID 2000", "tid 2000" and " TID  2000 ", and null for null, an empty string, "TID ", "TID2000", "TID 4017" and "TID 9999". Finally, getTemplateReference("2000") should give "TID 2000", feeding that back into getTemplateId should return "2000", and "4017", "TID 2000" and null should all give null.

@@ -1,7 +1,8 @@
 /*
  * Collects DICOM SR template identifiers as string constants, plus a lookup set. A static block
  * fills the set once when the class is loaded. isTemplateId answers membership against that set,
- * so only registered ids count as known.
+ * so only registered ids count as known. getTemplateId reads an id from its written form, with or
+ * without the prefix, and getTemplateReference produces the written form. Both use the same set.
  */
 package com.fenvonor.dicomTk.sr;
 
@@ -15,12 +16,14 @@
 {
     public final static String DCMR_SCHEME = "DCMR";
     /**
-     * The prefix keeps its trailing space.
+     * The prefix keeps its trailing space. Use getTemplateReference to put it before a known id
+     * and getTemplateId to take it off again.
      */
     public final static String TID_PREFIX = "TID ";
 
     /**
-     * Ids are bare decimal strings without the prefix or the scheme.
+     * Ids are bare decimal strings without the prefix or the scheme. This is also the form that
+     * getTemplateId returns.
      */
     public final static String TEMPLATE_1002 = "1002";
     public final static String TEMPLATE_1003 = "1003";
@@ -58,7 +61,8 @@
 
     /**
      * Only twenty of the twenty-five TEMPLATE constants are registered. Ids 1004, 4003, 4006, 4015
-     * and 4017 are left out, so isTemplateId returns false for them.
+     * and 4017 are left out, so isTemplateId returns false for them, and getTemplateId and
+     * getTemplateReference return null.
      */
     static
     {
@@ -89,7 +93,50 @@
     public boolean isTemplateId(String valueType)
     {
         // Matching is exact HashSet string equality. "2000" matches, while "TID 2000", " 2000" or
-        // null return false.
+        // null return false. Use getTemplateId for text that may carry the prefix or spaces.
         return TEMPLATE_IDS.contains(valueType);
     }
+
+    /** Gets the bare template id from its written form, such as "TID 2000".
+     *
+     * The prefix is optional and may be in any letter case. Spaces around the text and around
+     * the number are ignored.
+     *
+     * @param reference the written form or a bare id, may be null
+     * @return the bare id, or null if it is not one of the contained template ids
+     */
+    public static String getTemplateId(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+
+        String id = reference.trim();
+        int prefixLength = TID_PREFIX.length();
+
+        if (id.regionMatches(true, 0, TID_PREFIX, 0, prefixLength))
+        {
+            id = id.substring(prefixLength).trim();
+        }
+
+        return TEMPLATE_IDS.contains(id) ? id : null;
+    }
+
+    /** Gets the written form of a bare template id, "TID 2000" for "2000".
+     *
+     * The id is matched exactly, as in isTemplateId.
+     *
+     * @param id the bare template id
+     * @return the id with the prefix, or null if it is not one of the contained template ids
+     */
+    public static String getTemplateReference(String id)
+    {
+        if (!TEMPLATE_IDS.contains(id))
+        {
+            return null;
+        }
+
+        return TID_PREFIX + id;
+    }
 }
